Property resources can only be written as binary readUTF records. The second argument of loadProperties is ignored, so a plain text file is also read as binary records and yields nothing useful. Anyone editing settings such as SOUND_PRIORITY or ProvColor needs a tool to produce them.

Passing false should load a UTF-8 text file with these rules:
- LF, CR or CRLF line ends are accepted.
- Blank lines and '#' or '!' comments are skipped.
- Stray spaces around keys and values do not end up in the stored value.
- Backslash escapes and continued lines are supported.

Passing true must keep loading binary resources exactly as it does now.

Today loadProperties takes a second boolean named unused and ignores it. It wraps the resource in a DataInputStream and calls readLine with isBin hard-wired to true, so every record is read with readUTF. Each record is split at its first ':' and the value is taken from colonIndex + 2 onward. The only format the game can load is therefore one that someone has to produce with a writeUTF-style tool. A maintainer cannot open the file and change a number.

If a plain text file is handed to the current method, readUTF reads the first two bytes of the text as an unsigned length. The line "SOUND_PRIORITY: 2" starts with 'S' and 'O', which asks for 21327 bytes. A small file ends before that, readUTF's full read throws EOFException, and the catch treats it as a normal finish. Nothing lands in properties, and every getter then falls back to its default or to the key itself.

The boolean parameter is the natural switch. The only caller passes true for "/s1". So true keeps meaning binary, and false becomes the text mode that is wanted. I rename the parameter to isBin to say so. Existing calls compile unchanged, and for true the loop, the colonIndex + 2 rule and the EOFException finish stay identical. I only move them under an if.

The first thing the code itself suggests is to reuse readLine with isBin false. That path has been written with narrow limits:
- It only ends a line at '\r' and then skips one more byte, so an LF-only file is read as one long line.
- It returns null for an empty line, which stops the caller's loop at the first blank line.
- It turns each byte into one char, so any UTF-8 text beyond ASCII is mangled.

readLine is also used by checkJadProperty, which I am not touching. Its behaviour must stay exactly as it is, so changing readLine in place is out.

Instead, the text path reads the whole resource into a ByteArrayOutputStream in 512-byte chunks and decodes it once with new String(bytes, "UTF-8"). Property resources are small, and decoding the whole buffer avoids writing a hand-rolled UTF-8 decoder that would need pushback for malformed sequences. If the platform lacks the UTF-8 charset, the UnsupportedEncodingException is an IOException. It propagates through the existing throws clause, just as other read failures do.

After decoding, the string is walked line by line with two small helpers. lineEnd finds the next '\n' or '\r'. nextLineStart steps over the break and treats CRLF as one break, so a CRLF file does not produce empty lines between entries. This matters for continuations, where an empty line ends the continued value. A leading U+FEFF is skipped by starting at position 1, because editors on some desktops write one.

Each physical line goes through physicalLine. It drops leading spaces, tabs and form feeds, and drops trailing ones unless they are escaped. Blank lines and lines whose first remaining character is '#' or '!' are skipped. A line ending in an unescaped backslash loses that backslash and has the next physical line appended, with that line's own leading white space dropped. Escaping is decided by isEscaped, which counts the backslashes immediately before a position and treats an odd count as escaped. So in "a\\:b" the colon is real, and in "a\:b" it is part of the key.

I strip unescaped trailing white space deliberately. java.util.Properties keeps trailing spaces, but here getIntProperty parses values with Integer.parseInt. A hand-edited line such as "ProvColor: 16777215 " with a stray space would silently return the default. Writing "\ " still keeps a deliberate trailing space, because that space counts as escaped and survives until unescape turns it into a plain space.

parseTextProperty splits at the first unescaped ':'. The key is the part before it, with trailing white space removed and escapes resolved. The value starts after any white space following the colon, so both "speed: 5" and "speed:5" give "5".

This separator rule is where text mode differs from binary mode on purpose. In binary mode "speed:5" gives "" because the value starts at colonIndex + 2. Binary keeps that rule so existing resources load as they do today.

Lines with no unescaped colon are ignored, as the binary loop ignores records without one. Lines with an empty key are also skipped in text mode, because a stray ": x" in a text file is almost certainly a typo. A later duplicate key still replaces the earlier one through properties.put, and the loader keeps closing the stream, calling System.gc and sleeping 500 ms in both modes.

unescape handles:
- \t, \n, \r and \f;
- a backslash and 'u' with four hex digits, giving that UTF-16 unit;
- any other escaped character, which stands for itself.

A 'u' without four valid hex digits stays a literal 'u', and a lone trailing backslash is dropped. For the four-digit case I write parseHex4 rather than call hexDigitValue. That helper maps every letter up to 'z' to a value from 10 upward and returns 0 for anything else, so a typo like "zz12" after the 'u' would quietly become a wrong character. Leaving hexDigitValue alone also keeps hexToBytes exactly as it is.

Two examples show the result. A text resource holding "SOUND_PRIORITY: 2", then "TITLE:Hi there  ", then "# note", then "LONG: a, \" and "   b", with CRLF breaks, loaded with false, stores SOUND_PRIORITY="2", TITLE="Hi there" and LONG="a, b". Today, under either flag, the same file goes through readUTF and stores nothing. A binary record "speed: 5" loaded with true gives "5" both before and after the change.

Besides the method bodies, the class header and the javadoc of loadProperties must describe the two modes, since the header currently speaks only of "key: value" records. The only new import is ByteArrayOutputStream.

Tests need a text resource and GameMidlet.instance, since loadProperties resolves the path through it. They should pin these behaviours:
- LF-only, CR-only and CRLF files all load every entry.
- A blank line in the middle does not stop loading.
- '#' and '!' lines are ignored.
- "\:" keeps a colon in a key.
- A trailing "\ " survives while plain trailing spaces do not.
- A continuation across a CRLF joins correctly.
- A non-ASCII UTF-8 value round-trips.
- The binary path with true still yields exactly what it does now.

@@ -1,12 +1,14 @@
 /*
  * Keeps a static string table of properties read from a bundled resource and offers lookups with
  * fallbacks, integer parsing, splitting and substring replacement. loadProperties reads "key:
- * value" records into the shared properties table, and the getters and check methods read them
- * back, so it must run before anything that expects loaded entries. The check methods compare
+ * value" records, either binary readUTF records or lines of a UTF-8 text file, into the shared
+ * properties table, and the getters and check methods read them back, so it must run before
+ * anything that expects loaded entries. The check methods compare
  * application descriptor attributes and system properties with table entries decoded by hexToBytes
  * under an XOR key. They write integer results into a caller-supplied Hashtable and return a value
  * from ScreenRenderer.randomValue, negated in some outcomes.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -51,39 +53,130 @@
     }
 
   /**
+   * Index of the first '\n' or '\r' at or after start, or the text length when there is none.
+   */
+  private static int lineEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Steps over the line break at end, treating CRLF as one break, so a CRLF file does not yield
+   * an empty line between its entries.
+   */
+  private static int nextLineStart(String text, int end)
+  {
+    if (end >= text.length())
+    {
+      return end;
+    }
+    if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+    {
+      return end + 2;
+    }
+    return end + 1;
+  }
+
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  private static int skipWhitespace(String text, int start, int end)
+  {
+    while (start < end && isSpace(text.charAt(start)))
+    {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * True when the character at index follows an odd number of backslashes, e.g. the ':' in
+   * "a\:b" but not the one in "a\\:b".
+   */
+  private static boolean isEscaped(String text, int index)
+  {
+    int backslashes = 0;
+    while (index - backslashes > 0 && text.charAt(index - backslashes - 1) == '\\')
+    {
+      backslashes++;
+    }
+    return (backslashes & 1) == 1;
+  }
+
+  /**
+   * The text between start and end with leading white space and unescaped trailing white space
+   * dropped, so "  a: 5  " gives "a: 5" while "a: 5\ " keeps its escaped space.
+   */
+  private static String physicalLine(String text, int start, int end)
+  {
+    start = skipWhitespace(text, start, end);
+    while (end > start && isSpace(text.charAt(end - 1)) && !isEscaped(text, end - 1))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True when the line ends in a backslash that is not itself escaped.
+   */
+  private static boolean endsWithContinuation(String line)
+  {
+    int last = line.length() - 1;
+    return last >= 0 && line.charAt(last) == '\\' && !isEscaped(line, last);
+  }
+
+  /**
    * Shared by every caller; filled by loadProperties and setProperty, read by the getters and by
    * the check methods.
    */
   public static Hashtable properties = new Hashtable();
   /**
-   * A later duplicate key replaces the earlier value in the shared table.
-   */
-  public static void loadProperties(String propertiesFileName, boolean unused) throws IOException
+   * With isBin set the resource holds readUTF records, one "key: value" line each, whose value
+   * starts two characters after the colon. Otherwise it is a UTF-8 text file read by
+   * loadTextProperties. Either way a later duplicate key replaces the earlier value in the shared
+   * table.
+   */
+  public static void loadProperties(String propertiesFileName, boolean isBin) throws IOException
   {
     // The resource path is resolved through the class of GameMidlet.instance, so that instance
     // must exist before loading.
     InputStream resourceStream = GameMidlet.instance.getClass().getResourceAsStream(propertiesFileName);
     DataInputStream propertiesInputStream = new DataInputStream(resourceStream);
-    try
-    {
-      String propertyLine;
-      // Binary records end with readUTF throwing EOFException, which the catch below turns into a
-      // normal finish.
-      while ((propertyLine = readLine(propertiesInputStream, true)) != null)
-      {
-        int colonIndex = propertyLine.indexOf(':');
-        if (colonIndex > -1)
-        {
-          String key = propertyLine.substring(0, colonIndex);
-          // The value starts two characters after the colon, skipping the colon and one separator,
-          // e.g. "speed: 5" gives key "speed" and value "5".
-          String value = propertyLine.substring(colonIndex + 2, propertyLine.length());
-          properties.put(key, value);
-        }
-      }
-    }
-    catch (EOFException eofException)
-    {
+    if (isBin)
+    {
+      try
+      {
+        String propertyLine;
+        // Binary records end with readUTF throwing EOFException, which the catch below turns into
+        // a normal finish.
+        while ((propertyLine = readLine(propertiesInputStream, true)) != null)
+        {
+          int colonIndex = propertyLine.indexOf(':');
+          if (colonIndex > -1)
+          {
+            String key = propertyLine.substring(0, colonIndex);
+            // The value starts two characters after the colon, skipping the colon and one
+            // separator, e.g. "speed: 5" gives key "speed" and value "5".
+            String value = propertyLine.substring(colonIndex + 2, propertyLine.length());
+            properties.put(key, value);
+          }
+        }
+      }
+      catch (EOFException eofException)
+      {
+      }
+    }
+    else
+    {
+      loadTextProperties(propertiesInputStream);
     }
     // The stream is closed, a collection is requested and the thread pauses 500 ms before
     // returning.
@@ -92,6 +185,81 @@
     GameLoop.sleepMillis(500L);
   }
   
+  /**
+   * Reads a whole text resource as UTF-8 and stores each "key: value" line in the shared table.
+   * Lines may end in LF, CR or CRLF, and a leading byte order mark is dropped. Blank lines and
+   * lines whose first non-blank character is '#' or '!' are skipped, as are lines with no
+   * unescaped ':' or with an empty key. Spaces, tabs and form feeds before the key, before the
+   * colon and after the colon are dropped, and so is unescaped trailing white space on every
+   * line. A line ending in an unescaped backslash continues on the next line, whose leading white
+   * space is dropped. Key and value then go through unescape, so "\:" keeps a colon in a key and
+   * "\ " keeps a trailing space in a value. Unlike the binary records, "speed:5" and "speed: 5"
+   * both give the value "5".
+   */
+  private static void loadTextProperties(InputStream input) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[512];
+    int count;
+    while ((count = input.read(chunk)) != -1)
+    {
+      bytes.write(chunk, 0, count);
+    }
+    String text = new String(bytes.toByteArray(), "UTF-8");
+    int position = 0;
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+    {
+      position = 1;
+    }
+    while (position < text.length())
+    {
+      int end = lineEnd(text, position);
+      String line = physicalLine(text, position, end);
+      position = nextLineStart(text, end);
+      if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == '!')
+      {
+        continue;
+      }
+      // A comment line never continues; a property line keeps absorbing following lines while
+      // it ends in an unescaped backslash.
+      while (endsWithContinuation(line) && position < text.length())
+      {
+        end = lineEnd(text, position);
+        line = line.substring(0, line.length() - 1) + physicalLine(text, position, end);
+        position = nextLineStart(text, end);
+      }
+      parseTextProperty(line);
+    }
+  }
+
+  /**
+   * Splits one logical text line at its first unescaped ':' and stores the unescaped key and
+   * value; lines without such a colon or with an empty key are ignored.
+   */
+  private static void parseTextProperty(String line)
+  {
+    int colonIndex = -1;
+    for (int i = 0; i < line.length(); i++)
+    {
+      if (line.charAt(i) == ':' && !isEscaped(line, i))
+      {
+        colonIndex = i;
+        break;
+      }
+    }
+    if (colonIndex < 0)
+    {
+      return;
+    }
+    String key = unescape(physicalLine(line, 0, colonIndex));
+    if (key.length() == 0)
+    {
+      return;
+    }
+    String value = unescape(line.substring(skipWhitespace(line, colonIndex + 1, line.length())));
+    properties.put(key, value);
+  }
+
   public static final void setProperty(String key, String value)
   {
     properties.put(key, value);
@@ -345,6 +513,98 @@
   }
   
   /**
+   * Resolves backslash escapes in a text property: t, n, r and f give tab, newline, carriage
+   * return and form feed, 'u' followed by exactly four hex digits gives that UTF-16 unit, and any
+   * other escaped character stands for itself, so "\\" gives one backslash and "\:" a colon. A
+   * 'u' without four hex digits is kept as a plain 'u', and a lone backslash at the end is
+   * dropped.
+   */
+  private static String unescape(String text)
+  {
+    if (text.indexOf('\\') < 0)
+    {
+      return text;
+    }
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\\')
+      {
+        buffer.append(c);
+        continue;
+      }
+      if (++i >= length)
+      {
+        break;
+      }
+      c = text.charAt(i);
+      switch (c)
+      {
+        case 't':
+          buffer.append('\t');
+          break;
+        case 'n':
+          buffer.append('\n');
+          break;
+        case 'r':
+          buffer.append('\r');
+          break;
+        case 'f':
+          buffer.append('\f');
+          break;
+        case 'u':
+          int code = parseHex4(text, i + 1);
+          if (code >= 0)
+          {
+            buffer.append((char)code);
+            i += 4;
+          }
+          else
+          {
+            buffer.append(c);
+          }
+          break;
+        default:
+          buffer.append(c);
+          break;
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Value of the four hex digits starting at start, or -1 when fewer than four characters remain
+   * or one of them is not 0-9, a-f or A-F. Unlike hexDigitValue it rejects other letters, so a
+   * mistyped escape stays literal instead of becoming a wrong character.
+   */
+  private static int parseHex4(String text, int start)
+  {
+    if (start + 4 > text.length())
+    {
+      return -1;
+    }
+    int code = 0;
+    for (int i = start; i < start + 4; i++)
+    {
+      char c = text.charAt(i);
+      int digit;
+      if ((c >= '0') && (c <= '9')) {
+        digit = c - '0';
+      } else if ((c >= 'a') && (c <= 'f')) {
+        digit = c - 'a' + 10;
+      } else if ((c >= 'A') && (c <= 'F')) {
+        digit = c - 'A' + 10;
+      } else {
+        return -1;
+      }
+      code = (code << 4) | digit;
+    }
+    return code;
+  }
+
+  /**
    * Compares the hex-decoded table entry for key with the descriptor attribute named by keyBytes1,
    * then with the one named by keyBytes3. A match on the second attribute stores the negated
    * value.
